Reading the latest comments walks the whole latestcomment table twice. One pass only gathers uids, then the statement is rewound and every row is read again. Cost grows with table size, so the query should read each row only once and return the same list as today.

The latest comments query reads the table in two passes. The first loop steps through every row only to read the uid column and seed keyedListMap with empty lists. Then prepare.reset() rewinds the statement and loadProfiles runs. The second loop steps through every row again and reads all eight columns. Inside that loop the uid is read twice per row: once into string2 and again into profileKey, each with its own isNull/getText pair. So a table of n rows costs 2n steps plus a reset, and 3n reads of the uid column.

The rewind only exists because loadProfiles has to fill the map before each row's profile list is fetched with eb.C_2.d0. Setting the list does not need the row itself, so a single pass can do the work. As each row is read, its LatestCommentDetails is built, its uid (string2) is added to the map if it is missing, and the uid is kept at the same position in a parallel profileKeys list. After the loop, loadProfiles runs once with the completed map. A short loop over the collected entries then attaches the lists with d0, or a fresh empty list when the key is null. I keep the containsKey/put pair rather than reaching for other map calls, and I reuse string2 instead of reading the uid a third time.

Take rows u1, u1, null as an example. Today that is 6 steps and a reset. Afterwards it is 3 steps. In both cases the map ends as {u1: []} before loadProfiles, the result has three entries in step order, and the first two carry the list d0 returns for u1 while the third gets its own empty list. An empty table still gives an empty list, and loadProfiles still receives an empty map. One thing a caller could notice: a row whose cdate gives a null Date still throws the same IllegalStateException, but now it happens before loadProfiles is called rather than after. loadProfiles also now runs on a statement that has finished stepping instead of one that was reset, which should probably not matter to it.

A test should cover three things. Entries come back in row order. Rows sharing a uid get the same list instance. A null-uid row gets an empty list. It should also check that loadProfiles sees every distinct non-null uid.

@@ -88,19 +88,13 @@
                     int columnIndex8 = C2.p_2.j(prepare, "cdate");
                     // Keyed by uid, with each value starting as an empty list; only non-null uids
                     // become keys, and a uid seen on several rows is added once, so rows u1, u1
-                    // and null give one key.
+                    // and null give one key. The map is filled while the rows are read, so the
+                    // statement is stepped through only once.
                     androidx.collection.ArrayMap keyedListMap = new androidx.collection.ArrayMap(0);
-                    while (prepare.step()) {
-                        String str2 = prepare.isNull(columnIndex5) ? null : prepare.getText(columnIndex5);
-                        if (str2 != null && !keyedListMap.containsKey(str2)) {
-                            keyedListMap.put(str2, new ArrayList());
-                        }
-                    }
-                    // Rewinds the statement so the same rows can be read a second time, after
-                    // loadProfiles has been given the connection and the map.
-                    prepare.reset();
-                    ((ProfileLoader) this.target).loadProfiles(statement, keyedListMap);
                     List arrayList = new ArrayList();
+                    // Holds the uid of each entry in arrayList at the same position, so the
+                    // profile lists can be attached once loadProfiles has filled the map.
+                    List profileKeys = new ArrayList();
                     while (prepare.step()) {
                         long j = prepare.getLong(columnIndex);
                         long j2 = prepare.getLong(columnIndex2);
@@ -114,28 +108,30 @@
                         // IllegalStateException.
                         Date date = DateConverter.toDate(prepare.isNull(columnIndex8) ? null : prepare.getText(columnIndex8));
                         if (date != null) {
-                            List list;
                             LatestCommentDetails latestCommentDetails = new LatestCommentDetails();
-                            String profileKey;
                             LatestComment latestComment = new LatestComment(j, j2, j3, string, string2, string3, string4, date);
-                            if (prepare.isNull(columnIndex5)) {
-                                profileKey = null;
-                            } else {
-                                profileKey = prepare.getText(columnIndex5);
-                            }
-                            // Rows with a uid take the list that eb.C_2.d0 returns for that key
-                            // from the map, while rows without one get their own empty list.
-                            if (profileKey != null) {
-                                list = (List) eb.C_2.d0(profileKey, keyedListMap);
-                            } else {
-                                list = new ArrayList();
+                            if (string2 != null && !keyedListMap.containsKey(string2)) {
+                                keyedListMap.put(string2, new ArrayList());
                             }
                             latestCommentDetails.setLatestComment(latestComment);
-                            latestCommentDetails.setProfiles(list);
                             arrayList.add(latestCommentDetails);
+                            profileKeys.add(string2);
                         } else {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.".toString());
                         }
+                    }
+                    ((ProfileLoader) this.target).loadProfiles(statement, keyedListMap);
+                    // Rows with a uid take the list that eb.C_2.d0 returns for that key
+                    // from the map, while rows without one get their own empty list.
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        String profileKey = (String) profileKeys.get(i);
+                        List list;
+                        if (profileKey != null) {
+                            list = (List) eb.C_2.d0(profileKey, keyedListMap);
+                        } else {
+                            list = new ArrayList();
+                        }
+                        ((LatestCommentDetails) arrayList.get(i)).setProfiles(list);
                     }
                     // An empty table yields an empty list; otherwise there is one entry per row,
                     // in the order the statement steps through them.
